The week boundary helpers only answer for the current week, so a screen or report that wants last week's range has to do its own date arithmetic. Let callers ask for the Monday start and Sunday end of an earlier week too, with the current-week results unchanged.

Today getTimesWeekmorning() steps back from the current day to this week's Monday, and getTimesWeeknight() takes that Monday, adds 7 days and subtracts one second. Neither takes an argument, so the start and end of last week are out of reach. A caller has to shift the returned Date itself, and it is easy to get that wrong by subtracting a fixed number of milliseconds across a clock change.

I want a variant of each method that takes the number of weeks to go back. The morning variant starts from the existing getTimesWeekmorning(), so the rule that puts Sunday at the end of the week stays in one place, and then moves back by 7 * weeks calendar days. Calendar.DAY_OF_MONTH arithmetic keeps the local wall-clock time when a daylight-saving change falls in between. For the night, the existing body only needs a different Monday to start from, so it moves into the variant with an argument and the version without one passes 0. The alternative is a weeks parameter on the existing signatures, but that would break callers: VehicleAlarmTest compares against getTimesWeekmorning() with no argument.

If today is Wednesday 2020-03-11, the current methods give Monday 2020-03-09 and Sunday 2020-03-15 23:59:59, and they will still do so. Asking for one week back will give 2020-03-02 and 2020-03-08 23:59:59. Sunday is the case to watch: on 2020-03-01 back is 6, so this week's Monday is 2020-02-24, and one week back must be 2020-02-17 rather than 2020-02-24. The month boundary there needs no special handling.

A negative count simply moves forward, which I leave as the natural meaning of the arithmetic. Since the methods read the clock, a test should pin relations rather than fixed dates: 0 equals the version without an argument, the result for 1 is a Monday seven calendar days earlier, and last week's night plus one second is this week's morning. Such a test could fail if it straddles midnight between Sunday and Monday, which is acceptable.

@@ -75,11 +75,28 @@
     }
 
     /**
+     * Monday 00:00:00 of the week `weeks` weeks before the current one, e.g. 1 for last week.
+     */
+    public static Date getTimesWeekmorning(int weeks) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(getTimesWeekmorning());
+        calendar.add(Calendar.DAY_OF_MONTH, -7 * weeks);
+        return calendar.getTime();
+    }
+
+    /**
      * 本周日 23:59:59
      */
     public static Date getTimesWeeknight() {
+        return getTimesWeeknight(0);
+    }
+
+    /**
+     * Sunday 23:59:59 of the week `weeks` weeks before the current one, e.g. 1 for last week.
+     */
+    public static Date getTimesWeeknight(int weeks) {
         Calendar calendar = Calendar.getInstance();
-        calendar.setTime(getTimesWeekmorning());
+        calendar.setTime(getTimesWeekmorning(weeks));
         calendar.add(Calendar.DAY_OF_MONTH, 7);
         calendar.add(Calendar.SECOND, -1);
         return calendar.getTime();
